The jar chooser accepts only a single item per run, either one jar or one directory. A user whose jars sit in a few unrelated folders, or who wants two specific jars plus a directory, cannot build that list. Each new choice clears the previous list, so the only workaround is to move files around on disk. The dialog should let several jars and directories be picked together, all of them should land in the jar list, and every chosen item should appear in the log. The progress bar should count across the whole selection. Choosing a single directory or a single jar should behave as it does now.

Today tranverseJars builds a JFileChooser in FILES_AND_DIRECTORIES mode with only the .jar filter, and asks for one selection through getSelectedFile. After approval it clears Driver's jar list. A directory has its listFiles counted by countJars to set Driver.c and is then crawled by crawlJars. Any other file is added through Driver.addJarFile and logged, and the progress bar is forced to 100 and "100%" at the end. Cancelling prints "No Selection " and leaves the old list alone.

The gap comes from that single getSelectedFile call. Multi-selection is never switched on, so the dialog hands back exactly one File. Because clearListOfJarFiles runs on every approval, a second run cannot add to the first. A jar set spread over several places therefore cannot be assembled at all.

The fix is to call setMultiSelectionEnabled(true) on the chooser and read getSelectedFiles. I also want a guard for the lone-choice case: if that array comes back empty, I fall back to a one-element array holding getSelectedFile. The branch that is already there, directory versus plain file, then runs once per chosen item inside a loop. I considered asking the user repeatedly in a loop of dialogs, or keeping the list across runs instead of clearing it. The first is clumsy. The second changes what cancelling and re-choosing mean for callers such as the button handler and the test that drive tranverseJars, so I keep the clear-on-approve behaviour exactly where it is.

The progress denominator has to cover the whole selection, or the bar would reach its end after the first directory. I add countSelection, which adds countJars(file.listFiles()) for each directory and 1 for each plain file. A chosen file counts once because it is added without the suffix test, matching how it is treated when it is added. For a single directory this gives exactly the value the present code assigns, countJars of that directory's listFiles, so that case keeps its denominator.

The four lines in crawlJars that log a match, bump Driver.p and push the percentage move into a small reportJar(File) helper. Directly chosen files now need the same treatment so they advance the bar in a mixed selection, and copying the arithmetic twice would invite drift. The helper keeps the same expression, (Driver.p / Driver.c) * 100, the same cast to int, and the same Driver.df.format text. Whatever arithmetic Driver's fields give today is preserved. The log call still passes getPath with false, which is what both the crawl and the single-file branch use now.

Take an example: a directory holding a.jar and sub/b.jar, chosen together with a separate lib.jar. Under the present lines this cannot be expressed. Picking lib.jar alone gives a list containing only its absolute path, one log line, and the bar jumps from "0.0%" straight to "100%". Under the new lines Driver.c becomes 2 + 1 = 3. The crawl logs a.jar and sub/b.jar, reaching 33 and 66. Then lib.jar is added via addJarFile, logged, and moves the bar to 100. The final updateProgressComponent(100, "100%") still runs after the loop.

A lone jar chosen the way it is today now also passes through reportJar. With Driver.c at 1 it shows the 100 step with df's formatting just before the closing "100%". The end state is the same, and the list and log contents are identical to today. A lone directory is unchanged: same count, same crawl, same log lines.

For edge cases, a chosen directory that cannot be listed gives null from listFiles, which countJars and crawlJars already treat as adding nothing. That holds per item. A selection of only empty directories leaves Driver.c at 0, but reportJar is then never reached, so no division by it happens. Picking a directory together with a jar inside it lists that jar twice and counts it twice. That is consistent, because count and additions still match, and I leave deduplication out of scope. Order in the list follows the order getSelectedFiles returns.

The dialog title "Choose .jars directory" no longer describes what is accepted, so it becomes "Choose .jars or directories". The file header comment, which says a single chosen file is added directly, has to describe several items. The comment about the progress denominator has to say it spans every chosen item. The comment about the suffix test on directly chosen files stays true and moves into the loop with its branch.

A test should pin down a few things. Selecting one directory with a.jar and sub/b.jar yields exactly those two paths and a denominator of 2. Selecting two directories plus one jar yields all matches plus the jar, in selection order. A lone jar yields a one-element list. Cancel must still leave the previous list untouched. Since tranverseJars opens a real dialog, such checks probably need the chooser driven programmatically or the counting exercised on its own.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a jar or a directory and fills Driver's jar list from the choice. A directory
- * is first counted and then searched recursively for names ending in .jar, with each match logged
- * and shown in the progress bar. A single chosen file is added directly.
+ * Asks the user for one or more jars or directories and fills Driver's jar list from the choice.
+ * Each chosen directory is first counted and then searched recursively for names ending in .jar,
+ * with each match logged and shown in the progress bar. Each chosen file is added directly and
+ * likewise logged and shown in the progress bar.
  */
 package oose.ck.util;
 
@@ -27,10 +28,7 @@
 			} else {
 				if (file.toString().endsWith(".jar")) {
 					jar_paths.add(file.getAbsolutePath());
-					Driver.getDisplay().updateLogPage(file.getPath(), false);
-					Driver.p++;
-					double pc = (Driver.p / Driver.c) * 100;
-					Driver.getDisplay().updateProgressComponent((int) pc, Driver.df.format(pc) + "%");
+					reportJar(file);
 				}
 			}
 		}
@@ -49,6 +47,22 @@
 		return n;
 	}
 
+	private static void reportJar(File file) {
+		Driver.getDisplay().updateLogPage(file.getPath(), false);
+		Driver.p++;
+		double pc = (Driver.p / Driver.c) * 100;
+		Driver.getDisplay().updateProgressComponent((int) pc, Driver.df.format(pc) + "%");
+	}
+
+	private static int countSelection(File[] selected) {
+		int n = 0;
+		for (File file : selected) {
+			// A chosen file counts once, since it is added without the suffix test.
+			n += file.isDirectory() ? countJars(file.listFiles()) : 1;
+		}
+		return n;
+	}
+
 	public static void tranverseJars() {
 		Driver.c = 0;
 		Driver.p = 0;
@@ -57,8 +71,10 @@
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setCurrentDirectory(new File("."));
-		chooser.setDialogTitle("Choose .jars directory");
+		chooser.setDialogTitle("Choose .jars or directories");
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// Several jars and directories can be chosen together.
+		chooser.setMultiSelectionEnabled(true);
 		// Only the .jar filter is offered, and directories can still be selected.
 		chooser.setAcceptAllFileFilterUsed(false);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(".jar", "jar");
@@ -68,17 +84,23 @@
 			// The list is cleared only after the dialog is approved, so cancelling keeps the
 			// previous selection.
 			Driver.clearListOfJarFiles();
-			File selectedFile = chooser.getSelectedFile();
-			if (selectedFile.isDirectory()) {
-				File files[] = chooser.getSelectedFile().listFiles();
-				// The progress denominator is the number of jars the search will find.
-				Driver.c = countJars(files);
-				crawlJars(files, Driver.getListofJarFiles());
-			} else {
-				// A directly chosen file is added without the suffix test used when crawling a
-				// directory.
-				Driver.addJarFile(chooser.getSelectedFile().getAbsolutePath());
-				Driver.getDisplay().updateLogPage(chooser.getSelectedFile().getPath(), false);
+			File[] selectedFiles = chooser.getSelectedFiles();
+			if (selectedFiles.length == 0) {
+				// Some look and feels report a lone choice only through getSelectedFile.
+				selectedFiles = new File[] { chooser.getSelectedFile() };
+			}
+			// The progress denominator is the number of jars the search will find in every chosen
+			// directory plus one for each chosen file.
+			Driver.c = countSelection(selectedFiles);
+			for (File selectedFile : selectedFiles) {
+				if (selectedFile.isDirectory()) {
+					crawlJars(selectedFile.listFiles(), Driver.getListofJarFiles());
+				} else {
+					// A directly chosen file is added without the suffix test used when crawling a
+					// directory.
+					Driver.addJarFile(selectedFile.getAbsolutePath());
+					reportJar(selectedFile);
+				}
 			}
 			Driver.getDisplay().updateProgressComponent(100, "100%");
 		} else {
